The team list's selection can only be read once, as a list of indices, at the moment the caller asks for it. Nothing reports changes as the user ticks teams, and code cannot select all, clear, or set a single row. So a screen cannot show a live "n of m selected" count or offer a select-all control. Selection state is also fragile across reloads: a flag list handed in earlier is emptied by the next load, and a flag list shorter than the team list makes rows fail to draw. Selection should be reliable and fully controllable.

Right now the adapter keeps one Boolean per team in checkDate, at the same index as data. Only setData and the checkbox listener write it, and getCheckedIndexList reads it by walking the whole list and collecting the indices whose flag is true. The caller asks for that list when the user confirms, and nothing else goes on with the selection. There is no way for the hosting screen to learn that the selection changed. There is also no way to change it from code, apart from building a new flag list and calling setData again, which redraws everything and resets the checked state it does not know about.

The missing controls are the obvious gap. A confirm button that should be disabled while nothing is checked, a counter, and a select-all toggle all need the same two things. They need a report whenever the checked set changes, and they need methods that read and write the flags without going through the checkbox views. The checkbox listener is the single place where user toggles land, so that is where the report belongs. Code-driven changes need their own entry points that write checkDate, redraw, and report the same way.

I want a separate listener for this rather than another method on OnItemOperationListener. That interface is implemented as an anonymous class by the layout helper, so adding an abstract method would stop that code compiling. A new small interface is different. It receives the checked count and the total count, and it gets its own setter that may be left unset. Existing callers then keep working untouched, and the report is simply skipped while no listener is registered. I keep registration quiet and do not fire on set. The caller can read the current state right away through the new count methods if it needs it.

While working through setData I find two real defects that the selection feature would otherwise sit on top of. The first is this.checkDate.clear() at the start of setData. When an earlier call was setData(data, checkData), this.checkDate is the caller's own list, because the comment promises it is used directly and not copied. The next setData then clears the caller's list before replacing the reference. In the worst case the caller passes the very same list again. It is cleared and then adopted, so checkDate ends up empty while data still holds every team. getView then calls checkDate.get(position) whenever checkboxes are visible, and that throws. The layout helper does call setData(data, checkData), so this path is probably reachable. Replacing clear() with a fresh ArrayList removes the problem, since the old list, whoever owns it, is no longer touched.

The second defect is a supplied flag list that is shorter than data. The adapter adopts it as is, and any row past its end throws in getView. Since the list is deliberately shared, the consistent fix is to pad it in place with false up to data.size(). The caller's list then grows as well, which matches the documented sharing. The same padding loop also covers the no-list case. A fresh empty list padded to the data size gives exactly the all-false flags the current else branch builds, so for three teams the result is still [false, false, false]. After setData, checkDate is therefore never shorter than data. The new methods and the existing getView rely on that.

A longer list is the opposite case. Extra flags past the last team currently show up in getCheckedIndexList as indices that point at no team. For example, flags [true, false, true, true] with three teams give [0, 2, 3] today. I bound the loop by getCount() instead of checkDate.size(), so the same input gives [0, 2]. For well-formed input nothing changes: [true, false, true] over three teams still gives [0, 2]. Before any data is set, getCount() is 0 and the result is still empty, as the comment says. I keep getCheckedIndexList's name, return type and ordering, because the helper hands its result straight to onPay.

For the new reads I add a checked count, a single-row query, and an all-checked test. The count uses the same getCount() bound, so it always agrees with the size of getCheckedIndexList. The all-checked test requires at least one team, so an empty list does not count as "everything selected". A select-all toggle bound to it would otherwise look ticked on an empty screen.

For the writes I add a single-row setter and an all-rows setter. Both compare before writing. The single-row setter returns early when the flag already has the requested value, so neither a redraw nor a report happens for nothing. The all-rows setter walks up to getCount(), records whether any flag changed, and then redraws and reports once. A select-all over twenty teams therefore produces one callback, not twenty. Both call notifyDataSetChanged because the checkbox views have to follow the flags. getView already detaches the checkbox listener while it restores state, so that redraw does not feed back into the flags or into a second report.

The user path needs no redraw, since the checkbox already shows its new state. The listener therefore only writes the flag, as it does now, and then reports. setData reports too. Loading new data or adopting a caller's flags changes the checked count just as much as a toggle does, and a bound counter would otherwise show a stale number after a reload. Since the helper registers no selection listener today, that extra call does nothing for it.

Reporting lives in one private method that reads the listener field, does nothing when it is null, and otherwise passes getCheckedCount() and getCount(). Computing the count at report time rather than adjusting it incrementally keeps the report correct whatever mix of paths changed the flags.

As an example of the new behaviour, take three teams with no flag list. setData gives [false, false, false] and reports (0, 3). The user ticks row 1, so the flags become [false, true, false] and the listener hears (1, 3). Selecting all gives [true, true, true], one redraw and (3, 3), and the all-checked test is true. Selecting all again changes nothing and reports nothing. Under the present code the same sequence gives no reports at all, and select-all simply does not exist.

As a second example, take setData(teams, flags) with three teams and flags [true]. Today the adapter adopts [true], the first row draws, and the second row throws on get(1). With the new setData the caller's list becomes [true, false, false], all rows draw, getCheckedIndexList gives [0], and the listener hears (1, 3). If the caller later calls setData(otherTeams) without flags, its list stays [true, false, false], where the present clear() would have emptied it.

Some comments have to follow. The class header only mentions getCheckedIndexList as a reader, so it gets a sentence about code-driven selection and the listener. The checkDate field comment says the checkbox listener writes it, and that is no longer the only writer. The setData comment needs the padding rule and the fact that an earlier caller's list is left alone. The comment in onCheckedChanged about flags changing only on user toggles stays true for that listener, because the new setters write checkDate directly.

Tests should cover a few points. The no-list path yields all-false flags of the data size. A short supplied list is padded in place and the caller sees the padding. A list supplied earlier keeps its contents after a later setData. getCheckedIndexList and the checked count agree and ignore flags past the end. The single-row and all-rows setters report exactly once per real change and never for a no-op. The all-checked test is false for an empty adapter.

@@ -2,8 +2,11 @@
  * Shows one row per team with its name, a delete button, an optional checkbox and an optional
  * waiting marker. Each row stores its position as a view tag so the two shared listeners can map a
  * click or a check change back to an index in the data. Checked state lives in a Boolean list that
- * runs parallel to the team list, and getCheckedIndexList reads it. Callers set data first and
- * then toggle checkbox hiding and waiting marks; each of these calls redraws the list.
+ * runs parallel to the team list, and getCheckedIndexList reads it. The selection can also be
+ * read, changed row by row or changed for all rows from code, and an optional selection listener
+ * hears the checked count after every change, whether it came from a checkbox or from code.
+ * Callers set data first and then toggle checkbox hiding and waiting marks; each of these calls
+ * redraws the list.
  */
 package com.velvevia.full.Game.Detail.Players.Editor.Teams;
 
@@ -32,11 +35,21 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives the number of checked teams and the number of teams after every selection change,
+     * whether it came from a checkbox or from one of the selection methods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private OnItemOperationListener onItemOperationListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private LayoutInflater inflater;
     private List<Team> data;
     /**
-     * Holds one flag per team at the same index as data; the checkbox listener writes it.
+     * Holds one flag per team at the same index as data; the checkbox listener and the selection
+     * methods write it. Once setData has run it is never shorter than data.
      */
     private ArrayList<Boolean> checkDate = new ArrayList<>();
 
@@ -48,43 +61,116 @@
         this.onItemOperationListener = onItemOperationListener;
     }
 
+    /**
+     * Sets the listener told about selection changes; null stops the reports. The current state is
+     * not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setData(List<Team> data) {
         setData(data, null);
     }
 
     /**
      * When a flag list is supplied, it is used directly and not copied, so later check changes
-     * also write into the caller's list. Otherwise every team starts unchecked; for example, three
-     * teams give [false, false, false].
+     * also write into the caller's list. A supplied list shorter than data is padded with false in
+     * place; for example, three teams with [true] leave the caller's list as [true, false, false].
+     * Otherwise every team starts unchecked; for example, three teams give [false, false, false].
+     * A list supplied by an earlier call is left untouched, since a fresh list replaces it.
      */
     public void setData(List<Team> data, ArrayList<Boolean> checkDate) {
         this.data = data;
-        this.checkDate.clear();
+        // A new list instead of clear(), so a flag list the caller handed over earlier keeps its
+        // contents when the adapter moves on to other data.
+        this.checkDate = new ArrayList<>();
         if (data != null) {
             if (checkDate != null) {
                 this.checkDate = checkDate;
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    this.checkDate.add(false);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            }
+            while (this.checkDate.size() < data.size()) {
+                this.checkDate.add(false);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns positions in ascending order; for example, flags [true, false, true] give [0, 2].
-     * The result is empty when no data was set.
+     * Flags beyond the last team are ignored. The result is empty when no data was set.
      */
     public ArrayList<Integer> getCheckedIndexList() {
         ArrayList<Integer> checkIndexList = new ArrayList<>();
-        for (int i = 0; i < checkDate.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             if (checkDate.get(i)) {
                 checkIndexList.add(i);
             }
         }
         return checkIndexList;
+    }
+
+    /**
+     * Counts checked teams; flags beyond the last team are not counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkDate.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    public boolean isChecked(int position) {
+        return checkDate.get(position);
+    }
+
+    /**
+     * True only when there is at least one team and every team is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Changes one team's flag and redraws the list; nothing happens, and nobody is told, when the
+     * flag already has that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkDate.get(position) == checked) {
+            return;
+        }
+        checkDate.set(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every team at once, for a select-all or clear control; the listener
+     * hears one report, and only if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkDate.get(i) != checked) {
+                checkDate.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
@@ -172,6 +258,7 @@
             // Flags change here only on user toggles, because getView detaches this listener while
             // it restores a row's state.
             checkDate.set((Integer) buttonView.getTag(), isChecked);
+            dispatchSelectionChanged();
         }
     };
 
